The shared content values for the profile detail screen are built by passing each block to an untyped parameter and casting the result to a function type by hand. The compiler never checks that a block takes the arguments its declared type promises, so a mismatch would build cleanly and only fail when the content is shown. The unchecked-cast warning is also silenced for the whole object.

Make a block of the wrong shape a build error, and confine the silenced warning to where it is needed. Names, types, keys, texts and appearance must stay as they are.

Every value in ProfileDetailScreenSingletons repeats the same ritual: call composableLambdaInstance with a key, pass false, hand over a @Composable block, then cast the result to a bare function type. The cast is the only statement of what the value is supposed to be. The block is accepted as a plain Any, so the compiler sees no relation between the parameters the block declares and the function type after the as. Those two facts sit at opposite ends of each declaration, and only the author's care keeps them in agreement.

The five values come in two shapes. editIcon, deactivateDialogTitle and deactivateDialogText are cast to (Composer, Int) -> Unit and their blocks take nothing. deactivateButtonLabel and cancelButtonLabel are cast to (RowScope, Composer, Int) -> Unit and their blocks name an ignored RowScope. All five are consistent today, so there is no live fault on the screen. The weakness is that consistency is accidental from the compiler's point of view, and the object-wide @Suppress("UNCHECKED_CAST") removes even the general hint that something here is unverified.

Take deactivateButtonLabel, with key -489310065, and suppose someone tidies away the seemingly useless _: RowScope parameter. Under the present lines the block becomes a composable with no parameters, it is still an Any, the cast text still says (RowScope, Composer, Int) -> Unit, and the file compiles. When a row-scoped slot calls the value with a RowScope, a Composer and an Int, the block underneath only expects the last two, so it probably fails with a ClassCastException the moment the dialog is composed. With a typed parameter of @Composable (RowScope) -> Unit, the same tidied block is read as a one-parameter lambda with an implicit it, and it has the right shape.

The opposite slip is just as easy. If deactivateDialogTitle, key -1845347032, is copied from a button label and keeps _: RowScope, the present lines accept it and the cast to (Composer, Int) -> Unit hides the extra parameter. When the block is handed to something that expects @Composable () -> Unit, the compiler rejects it because no parameter is expected there. That turns a failure in front of a user into a failure at build time.

So I want two private helpers, one per shape. untrackedContent takes a key and a @Composable () -> Unit and returns (Composer, Int) -> Unit. untrackedRowContent takes a key and a @Composable (RowScope) -> Unit and returns (RowScope, Composer, Int) -> Unit. Each holds the single call to composableLambdaInstance and the single cast for its shape, with the parameter type and the return type next to each other, where a reader can compare them at a glance. The values then only say which kind of content they are, their key and their block.

The more radical route is to drop composableLambdaInstance and declare the values as @Composable () -> Unit directly. That would need no cast at all, but it changes the type each value exposes, and code that uses them presumably relies on the plain function types. Since these values are internal rather than private, I prefer to keep the exposed types precisely as they are. A single generic helper is no better: its result type would have to be chosen at each call, which brings back the unverified pairing under another name.

For the row helper I choose (RowScope) -> Unit over a RowScope receiver. Both describe the same runtime arguments, but the existing blocks already spell out _: RowScope, and the comment above deactivateButtonLabel explains why the argument is ignored. With a plain parameter both blocks and that comment stay correct as written, and no new implicit receiver enters the scope of the Text calls.

The false argument moves into the helpers, because all five values pass it for the same reason. The comment explaining it currently hangs on deactivateDialogTitle alone although it applies everywhere, so it belongs on the helpers and should leave the title. The keys are a different matter: each is distinct and identifies its content to the Compose runtime, so they stay at the declarations with unchanged values, from 701695082 on editIcon to -151022515 on cancelButtonLabel. A key buried in a helper would be shared between several instances, which is wrong.

The casts themselves do not vanish. composableLambdaInstance returns a ComposableLambda, so each helper still needs an unchecked cast and its own @Suppress. That is acceptable because the input is now typed; what remains unverified is only that the runtime wrapper honours the shape it is given. The annotation on the object goes, so an unrelated unchecked cast added here later will produce a warning again. Initialisation is not a concern either: the helpers are functions that read no property, so it does not matter that they sit below the values that call them.

The main guarantee is one the compiler enforces, so successful compilation of the object together with its users is the first thing to check. A Compose UI test is still worthwhile for the part that stays unchecked: render the two dialog texts and the icon in slots without a receiver, render the labels inside a Row, and assert that "¿Desactivar la pulsera?", "Desactivar" and "Cancelar" appear and that the icon is described as "Editar". That pins each helper's cast to a real call with the matching arguments.

@@ -20,17 +20,15 @@
 import com.dalvilix.app.ui.theme.TextPrimary
 
 /**
- * The casts below turn each ComposableLambda into a bare function type that the compiler cannot
- * check, so the unchecked-cast warning is suppressed for the whole object.
+ * Each value goes through [untrackedContent] or [untrackedRowContent], so the compiler checks that
+ * its block has the shape the value promises. The unchecked casts live only in those two helpers.
  */
-@Suppress("UNCHECKED_CAST")
 internal object ProfileDetailScreenSingletons {
 
 	// Bloques @Composable estables hoisteados a singletons
 	// para evitar que Compose los recree en cada recomposición.
-	internal val editIcon = composableLambdaInstance(
+	internal val editIcon = untrackedContent(
 		701695082,
-		false,
 		@Composable {
 			Icon(
 				imageVector = Icons.Rounded.Edit,
@@ -38,38 +36,31 @@
 				tint = TextPrimary
 			)
 		}
-	) as (Composer, Int) -> Unit
+	)
 
-	/**
-	 * Passing false makes the instance untracked, because its body captures no state and never
-	 * needs to report a change.
-	 */
-	internal val deactivateDialogTitle = composableLambdaInstance(
+	internal val deactivateDialogTitle = untrackedContent(
 		-1845347032,
-		false,
 		@Composable {
 			Text(text = "¿Desactivar la pulsera?")
 		}
-	) as (Composer, Int) -> Unit
+	)
 
-	internal val deactivateDialogText = composableLambdaInstance(
+	internal val deactivateDialogText = untrackedContent(
 		-1676203257,
-		false,
 		@Composable {
 			Text(
 				text = "El QR dejará de mostrar la ficha médica hasta que se active de nuevo. " +
 					"El perfil se conserva como inactivo."
 			)
 		}
-	) as (Composer, Int) -> Unit
+	)
 
 	/**
 	 * The RowScope argument is ignored and is there only to match the receiver type of a
 	 * row-scoped slot.
 	 */
-	internal val deactivateButtonLabel = composableLambdaInstance(
+	internal val deactivateButtonLabel = untrackedRowContent(
 		-489310065,
-		false,
 		@Composable { _: RowScope ->
 			Text(
 				text = "Desactivar",
@@ -77,16 +68,37 @@
 				fontWeight = FontWeight.Bold
 			)
 		}
-	) as (RowScope, Composer, Int) -> Unit
+	)
 
-	internal val cancelButtonLabel = composableLambdaInstance(
+	internal val cancelButtonLabel = untrackedRowContent(
 		-151022515,
-		false,
 		@Composable { _: RowScope ->
 			Text(
 				text = "Cancelar",
 				color = TextMuted
 			)
 		}
-	) as (RowScope, Composer, Int) -> Unit
+	)
+
+	/**
+	 * Builds a shared instance for a slot with no receiver. Passing false makes the instance
+	 * untracked, because the content here captures no state and never needs to report a change.
+	 * The cast is unchecked, but the type of [content] guarantees the matching shape.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun untrackedContent(
+		key: Int,
+		content: @Composable () -> Unit
+	): (Composer, Int) -> Unit =
+		composableLambdaInstance(key, false, content) as (Composer, Int) -> Unit
+
+	/**
+	 * Same as [untrackedContent], for a row-scoped slot that passes its RowScope first.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun untrackedRowContent(
+		key: Int,
+		content: @Composable (RowScope) -> Unit
+	): (RowScope, Composer, Int) -> Unit =
+		composableLambdaInstance(key, false, content) as (RowScope, Composer, Int) -> Unit
 }
